The level model works out the same things in more than one way. The current and the projected progress percentage each carry their own copy of the scaling and the cap, and the level description has its own rule for when a gain is displayed, although the gain text already has that rule. A change to one copy can easily miss the other, and the level bar would then compare two numbers that no longer match. Each rule should exist once. Every returned number and string must stay exactly as it is today.

There are two separate duplications here, one numeric and one textual. getProgress multiplies the experience by 100, turns it into a float, divides by getNextLevelExperience, casts to int and caps at 100. getSecondaryProgress does precisely the same after adding add to the experience. The only real difference between the two is the number that goes in, yet the whole formula and the conditional cap are written out in both bodies, and the literal 100 serves as both the scale and the ceiling each time.

That matters because the two results are used as a pair. LiveLevelView checks whether the secondary progress is greater than the plain progress and then uses their difference to place a label. If somebody adjusts rounding or the cap in only one method, the comparison starts to measure the difference between two formulas and not the gain. Nothing is wrong with the values at present; the weakness is that their agreement depends on two bodies being kept alike by hand.

The textual case is similar. getAddExperience returns an empty string for a non-positive add and a plus sign with the number otherwise. getLevelDes tests add > 0 itself and has two full concatenations, one with the plus part and one without. Those conditions are exact complements, since add <= 0 and add > 0 split all ints between them, so getLevelDes can put the result of getAddExperience between the experience and the slash and needs no branch of its own.

For the percentages I want a small private helper, toProgress, that takes the experience value and owns the scaling and the cap. I consider having getProgress simply call getSecondaryProgress(0), which gives the same number, but it makes the basic figure depend on the projected one and reads backwards. A helper that both call with their own input says what is shared. The 100 becomes MAX_PROGRESS, because scale and cap are the same fact: the bar is full at that value.

The arithmetic has to stay in its present order. The multiplication by 100 happens in int before the 1.0f makes it a float, and I keep it that way, so even very large experience values behave as they do now. Math.min(progress, MAX_PROGRESS) is equivalent to the current conditional for every int. There is no lower bound today, so a negative total still yields a negative percentage; adding a floor would be a change of behaviour and does not belong in this work.

With experience 45 and nextLevelExperience 60, getProgress computes 4500 / 60 and returns 75 under the present lines; the helper receives 45 and returns 75 as well. With add = 20, getSecondaryProgress computes 6500 / 60, which truncates to 108, and returns 100 after the cap; the helper receives 65 and arrives at the same 108 and the same 100. When nextLevelExperience is 0, a positive experience gives an infinite quotient that casts to a huge int and is capped to 100, while zero experience gives NaN and therefore 0. The comment that explains this moves to the helper, where the division now happens.

For the strings, experience 30 with nextLevelExperience 100 and add = 5 currently takes the first branch and gives "30+5/100". In the new form the middle piece is "+5", so the result is identical. With add = 0 the current else branch gives "30/100", and the new form inserts an empty string and gives "30/100" too. A negative add such as -3 also ends up as "30/100" both ways. The expression begins with an int followed by a String, so it is string concatenation from the first operator and no numbers are summed by accident.

TextUtils.concat is useful when styled text has to keep its spans, but every argument here is a plain String and the result goes straight through toString. Ordinary concatenation does the same job with less noise, so all three uses can go and the import with them. It also helps testing: on a local JVM the stubbed Android classes normally throw unless they are mocked or given defaults, and these two methods stop needing that.

A test should pin the behaviour from outside and not the helper. I would assert 75 and 100 for the 45 of 60 example, 100 for 150 of 100, and both zero-denominator cases. For the description I would check add at 5, 0 and -3, since the boundary at zero is where the two former conditions meet. It is also worth asserting that getSecondaryProgress(0) equals getProgress for a few values, because that agreement is the point of sharing the formula.

@@ -4,9 +4,10 @@
  */
 package com.obrerel.ui.live.model;
 
-import android.text.TextUtils;
+public class LevelData{
+    // A full bar: both the scale of the percentages and their upper limit.
+    private static final int MAX_PROGRESS = 100;
 
-public class LevelData{
     private int experience;
     private int level;
     private int nextLevel;
@@ -14,8 +15,9 @@
 
     public String getAddExperience(int add) {
         // Non-positive gains give an empty string, so add=5 gives "+5" and add=0 gives "".
+        // getLevelDes relies on this to leave the gain out of its text.
         if(add <= 0 ) return "";
-        return TextUtils.concat("+",String.valueOf(add)).toString();
+        return "+"+add;
     }
 
     public int getExperience() {
@@ -29,10 +31,7 @@
     public String getLevelDes(int add){
         // With experience 30 and nextLevelExperience 100, add=5 gives "30+5/100" and add=0 gives
         // "30/100".
-        if(add > 0)
-            return TextUtils.concat(String.valueOf(experience),"+",String.valueOf(add),"/",String.valueOf(nextLevelExperience)).toString();
-        else
-            return TextUtils.concat(String.valueOf(experience),"/",String.valueOf(nextLevelExperience)).toString();
+        return experience+getAddExperience(add)+"/"+nextLevelExperience;
     }
     public String getLevelStr(String head){
         return head+level;
@@ -51,17 +50,13 @@
     }
 
     public int getProgress(){
-        // 45 of 60 gives 75, and 150 of 100 is capped to 100. A zero nextLevelExperience makes the
-        // float quotient infinite, which is cast and capped to 100, or NaN and 0 when experience
-        // is also 0.
-        int progress = (int)((100*getExperience()*1.0f)/getNextLevelExperience());
-        return progress <= 100?progress:100;
+        // 45 of 60 gives 75, and 150 of 100 is capped to 100.
+        return toProgress(getExperience());
     }
 
     public int getSecondaryProgress(int add){
         // Adds add first, so 45+20 of 60 gives 108, capped to 100.
-        int progress = (int)((100*(getExperience()+add)*1.0f)/getNextLevelExperience());
-        return progress <= 100?progress:100;
+        return toProgress(getExperience()+add);
     }
 
     public void setExperience(int experience) {
@@ -79,4 +74,12 @@
     public void setNextLevelExperience(int nextLevelExperience) {
         this.nextLevelExperience = nextLevelExperience;
     }
+
+    private int toProgress(int value){
+        // Percentage of nextLevelExperience that value covers, capped to MAX_PROGRESS but with no
+        // lower limit. A zero nextLevelExperience makes the float quotient infinite, which is cast
+        // and capped to 100 for a positive value, or NaN and 0 when value is also 0.
+        int progress = (int)((MAX_PROGRESS*value*1.0f)/getNextLevelExperience());
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
